ChunkedOutputStream always ends the body with a zero-size chunk and an empty line, so there is no way to send trailer fields. Callers that only know a value once the body is written, such as a checksum or a final status, cannot deliver it. Please let them register trailers by name and value through addTrailer(name, value), sent in the order added as part of the closing chunk. Names or values that would corrupt the trailer section should be refused with IllegalArgumentException, and trailers added after the stream is finished or closed with IOException. Streams without trailers must produce the same output as today.

The end of the body is produced by writeClosingChunk, which sends the line "0" and then an empty string as a second line. Its comment says outright that this means no trailers. Chunked coding allows header-like fields between those two lines, and that gap is exactly where they belong, but the present method has nothing to put there and takes no input. A caller who computes a digest while streaming therefore has no place to send it, because the headers have already gone out by the time the value is known.

I want the trailers to be registered on the stream and written by writeClosingChunk itself. Passing them as arguments to finish is the other obvious shape, but the class comment says the closing chunk can come from finish or from close, and code that merely closes the stream would then lose them. Overriding the public writeClosingChunk in a subclass is possible today, yet it makes every user repeat the framing. Holding the fields on the instance serves both ways of ending the stream and leaves the existing signatures alone.

The method takes a name and a value as plain strings. The buffer already accepts a line of text through writeString, so joining the two with a colon and a space gives a line ready to send, and no header type has to be drawn into this class. I keep the finished lines in a list, which preserves the order in which they are added and permits the same name twice. Replacing an earlier field of the same name would be a policy decision that this stream has no reason to make.

Take a stream on which the caller wants to send Content-MD5 with the value abc. Under the present lines the closing part is "0" followed by the empty line, whatever the caller knows. With the new behaviour it is "0", then "Content-MD5: abc", then the empty line. When nothing is registered the list is empty, the loop runs zero times, and the closing part is again "0" and the empty line, so current users see no difference on the wire.

Some input has to be refused, because the trailer section is line-based. A value of "a\nb" would spill onto a second line, and a value ending in a line break could produce an early empty line that ends the section. A carriage return is just as unsafe. For names I also refuse the empty string and anything containing a colon, since a name such as "a:b" would be read back as the field a. An empty value is legitimate and passes. These are mistakes in the arguments, so IllegalArgumentException fits, and throwing at registration points at the faulty call rather than at the later close.

Timing matters as well. Once the closing chunk has gone out, a newly registered trailer would sit in the list and never be sent, which is a silent loss. I throw an IOException in that case. I test both the finished and the closed flag: a stream can be finished without being closed, and a close that fails partway may leave it closed without being finished. Registering is allowed at any moment before that, including before the first body byte, since nothing is written until the end.

Three comments need to follow the behaviour. The one on writeClosingChunk would become false, and the class comment and the one on finish should tell readers that trailers travel with the closing chunk. The new method's comment should also say that announcing the fields in the message headers remains the caller's job, because this stream deals only with the body. Which characters survive in a value probably depends on how the buffer encodes text, and I leave that to it.

Tests should pin the exact closing lines with zero, one and two trailers, including order, once through finish and once through close. They should also check that an empty name, a name with a colon, and a line break in either argument are rejected without leaving anything registered, and that adding a trailer after finish or after close throws an IOException.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes data in chunked transfer coding. The chunk stream is ended by a
  * chunk whose size is zero, written by {@link #finish()} or {@link #close()}.
+ * Trailers registered with {@link #addTrailer(String, String)} are sent as part
+ * of that closing chunk.
  *
  * @see OutputStream
  */
@@ -35,6 +39,11 @@
      * True if the stream has been closed
      */
     public boolean closed = false;
+
+    /**
+     * The trailer lines to send with the closing chunk, in the order they were added.
+     */
+    public final List<String> trailers = new ArrayList<String>();
 
     @Deprecated
     public ChunkedOutputStream(final SessionOutputBuffer out) throws IOException {
@@ -77,16 +86,46 @@
     }
 
     /**
-     * A size "0" line followed by an empty line, which means no trailers.
+     * Registers a trailer field to be sent with the closing chunk. Announcing the field in the
+     * message headers is left to the caller.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a colon, or if the name or
+     *                                  the value contains a line break
+     * @throws IOException              if the stream is already finished or closed
+     */
+    public void addTrailer(final String name, final String value) throws IOException {
+        if (this.finished || this.closed) {
+            throw new IOException("Attempted to add trailer to finished stream.");
+        }
+        if (name.length() == 0 || name.indexOf(':') >= 0 || hasLineBreak(name)) {
+            throw new IllegalArgumentException("Invalid trailer name.");
+        }
+        if (hasLineBreak(value)) {
+            throw new IllegalArgumentException("Invalid trailer value.");
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    private static boolean hasLineBreak(final String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * A size "0" line, then one line per trailer, then an empty line. Without trailers the empty
+     * line directly follows the size line.
      */
     public void writeClosingChunk() throws IOException {
         // Write the final chunk.
         this.out.writeString("0");
+        for (final String trailer : this.trailers) {
+            this.out.writeString(trailer);
+        }
         this.out.writeString("");
     }
 
     /**
-     * Must be called to ensure the internal cache is flushed and the closing chunk is written.
+     * Must be called to ensure the internal cache is flushed and the closing chunk is written,
+     * together with any trailers. No trailer can be added afterwards.
      *
      * @throws IOException in case of an I/O error
      */
